The local contact list puts every stored phone number of a contact into one comma-separated address for a text message, and takes each number exactly as the address book holds it. A number with a pause and an extension then reads as two recipients, a row without a number leaves the word "null" or an empty entry in the address, and the same number saved twice is listed twice. Each contact should carry only numbers that can receive a message, each one once. Contacts with no such number should not be offered. Ordinary numbers should keep their formatting.

The list is built from phone rows, one number per row, and rows that share a contact id are folded into a single Profile. The first row sets `_status` to the raw value of `Phone.NUMBER`, and each later row appends a comma and its own raw value. The header comment says where that string goes: it becomes the address handed to a messaging activity. So the comma is a recipient separator, and whatever lands in `_status` has to be a clean list of numbers. Nothing in the loop makes sure of that today.

The least obvious failure is the comma itself. Android uses a comma inside a stored number as a pause and a semicolon as a wait, with the digits after either one sent once the call connects, typically an extension. A contact whose only row is "555 01 23,45" gets exactly that as `_status`, which is indistinguishable from two numbers, "555 01 23" and "45". A text message has no use for the digits after the pause, so I keep the part before the first pause or wait and drop the rest. The contact above then yields "555 01 23".

The second failure is a row with no number. `getString` may give null for an empty column. If that is a contact's first row, `_status` is null, and the next row with "5550123" turns it into "null,5550123" through string concatenation. If it comes later, the result is "5550123,null". An empty string leaves a dangling comma instead. With the new lines, such a row is skipped before it can create or extend a profile, so both orders give "5550123".

Skipping the row early has a consequence callers will notice: a contact whose rows are all unusable no longer appears in the returned list. I think that is right, because the list feeds a share by text message and such an entry can only lead to a message with no valid recipient. The contact activity casts the result to `ArrayList<Profile>` and passes a chosen profile to `postToWall`, and both keep working, since the return type is the same and an address book without usable numbers simply gives an empty list.

The third failure is repetition. Contacts merged from several accounts can easily hold the same number more than once, often with different punctuation. Rows "555 01 23" and "5550123" currently produce "555 01 23,5550123", which names one phone twice. I compare each new number with those already joined and append it only when it is not there. The first spelling wins, so this contact ends with "555 01 23".

For that comparison I considered `PhoneNumberUtils.compare`, which also matches a short local form against a full international one. That is too generous here: it could discard the complete number because a shorter form came first, and nothing in the loop can tell which of the two is reachable. I compare the numbers with their separators stripped instead, so only differences in punctuation collapse. The price is that a local and an international spelling of one phone both stay, which is how they behave now. Letters are first turned into keypad digits, because otherwise two different lettered numbers with the same leading digits would look equal.

The same normalised form also decides whether a number is usable at all. A value that is only spaces or dashes normalises to an empty string and is treated like a missing one. The normalised form is never stored. `_status` keeps the formatting from the address book, apart from the cut at a pause and the trimming of surrounding spaces, so an ordinary contact with "111" and "222" still gets "111,222".

Checking for repeats by splitting `_status` on commas is safe only because every number is cut at its first comma before it is joined. That order matters, and it is why the cleaning happens at the top of the loop rather than when the message is sent. Cleaning at sending time would be too late: by then a pause comma and a separator comma look the same, and nobody could say which digits belong together.

The comments need to follow the behaviour. The header and the method description speak of numbers without qualification, and the remark about the first row setting the display name now holds for the first usable row. The name is still taken from the row that creates the profile.

A test with a fake cursor should pin down a few contacts: one with "555 01 23,45" giving "555 01 23", one with null and then "5550123" giving "5550123", one with two spellings of a number giving only the first, one with only a blank number being absent, and one with "111" and "222" still giving "111,222". A row such as "111;5" followed by "111,6" is worth adding, since both reduce to "111" and should leave a single entry.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's phone contacts and sends SMS. getFriendsListLocal groups phone rows into one
- * Profile per contact, with its numbers in _status. postToWall(object, profile) then passes that
+ * Profile per contact, with its distinct usable numbers in _status, and leaves out contacts that
+ * have none. postToWall(object, profile) then passes that
  * _status to a messaging activity as the address. isAuthorized always returns false, and most
  * other methods are empty or return null or 0.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 
 import cc.velleto.models.Profile;
 import cc.velleto.models.Room;
@@ -97,7 +99,8 @@
 
 	/**
 	 * Each row of Phone.CONTENT_URI is one number. Rows of one contact merge into one profile,
-	 * with the number in _status. The HashMap values come back in no defined order.
+	 * with each usable number once in _status. A contact without a usable number is left out.
+	 * The HashMap values come back in no defined order.
 	 */
 	@Override
 	public Object getFriendsListLocal()
@@ -108,29 +111,73 @@
 		Cursor people = cr.query(Phone.CONTENT_URI, null, null, null, null);
 		while (people.moveToNext())
 		{
+			String number = getMessageNumber(people.getString(people.getColumnIndex(Phone.NUMBER)));
+			// A row without a usable number neither creates a profile nor adds to one.
+			if (number == null)
+			{
+				continue;
+			}
 			String id = people.getString(people.getColumnIndex(Phone.CONTACT_ID));
 			// The contact id is parsed with Long.valueOf, so it has to be numeric.
 			if (contacts.containsKey(Long.valueOf(id)))
 			{
 				// numbers of the same entry are kept comma-separated in _status
 				Profile info = contacts.get(Long.valueOf(id));
-				// For example, numbers 111 and then 222 for one contact give "111,222".
-				info._status = info._status + "," + people.getString(people.getColumnIndex(Phone.NUMBER));
+				// For example, numbers 111, 222 and then 111 for one contact give "111,222".
+				if (!containsNumber(info._status, number))
+				{
+					info._status = info._status + "," + number;
+				}
 			}
 			else
 			{
 				Profile info = new Profile();
 				info._id = id;
 				info._username = people.getString(people.getColumnIndex(Phone.DISPLAY_NAME));
-				info._status = people.getString(people.getColumnIndex(Phone.NUMBER));
-				// The first row of a contact sets its display name; later rows add only their
-				// numbers.
+				info._status = number;
+				// The first usable row of a contact sets its display name; later rows add only
+				// their numbers.
 				contacts.put(Long.valueOf(info._id), info);
 			}
 		}
 		// Closed after the loop, so an exception inside the loop skips the close.
 		people.close();
 		return new ArrayList<Profile>(contacts.values());
+	}
+
+	/**
+	 * Returns the part of a stored number that a message can be sent to, or null if there is none.
+	 * A comma (pause) or semicolon (wait) starts digits that are sent only during a call, such as
+	 * an extension. They are cut off, so that a comma in _status always separates two numbers.
+	 */
+	private static String getMessageNumber(String stored)
+	{
+		if (stored == null)
+		{
+			return null;
+		}
+		String number = stored.split("[,;]", 2)[0].trim();
+		return getComparableNumber(number).length() == 0 ? null : number;
+	}
+
+	/** Tells whether the comma-separated numbers already hold this one, in any formatting. */
+	private static boolean containsNumber(String joined, String number)
+	{
+		String wanted = getComparableNumber(number);
+		for (String known : joined.split(","))
+		{
+			if (getComparableNumber(known).equals(wanted))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Letters become keypad digits first, as stripping the separators would drop them. */
+	private static String getComparableNumber(String number)
+	{
+		return PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number));
 	}
 
 	@Override
